The red badge in the corner of a home-screen tile is always a fixed circle a third of the icon's width across. Any count with two or more digits spills past it, so "12" or "350" shows as white text bleeding over the icon, and very large counts are unreadable. Counts over 99 should show as "99+". The badge should widen into a pill to fit its text without reaching past the icon's left edge. It should get a thin white outline so it stands out on red or busy icons. Code outside the tile should be able to ask where the badge sits on screen, just as it can for the icon.

Today drawItem draws the badge inline, at the end of the method, when badgeCount is above zero. It takes radius as bounds.width() / 6 and draws a red circle centred at bounds.right - radius / 2, bounds.top + radius / 2. It then reuses the label's TextPaint, switched to white at a size of radius * 1.2f, and draws String.valueOf(badgeCount) centred on the same point. Nothing in that code looks at how wide the text is. The circle is sized only from the icon, and the text is sized only from the circle.

That is fine for a single digit and wrong for anything longer. With a 96-pixel icon, radius is 16, the circle is 32 pixels across, and the text is 19.2 pixels high. "5" fits comfortably. "12" nearly fills the circle. "150" is clearly wider than 32 pixels, so its outer digits are drawn in white straight onto the icon, outside the red. A count in the thousands covers a good part of the icon. The badge also has no edge, so on an icon that is itself red it blends into the artwork.

I want three things from the reworked badge. The text has to be bounded, so counts above a ceiling of 99 read "99+". The shape should grow with the text instead of the text overflowing the shape. The geometry should live in one place so it can be asked for from outside the draw pass. The last matters because getIconRect already exists for exactly this reason: the touch layer over the window places the label under the icon using it. A badge that can now be wider than a circle should be findable the same way.

Keeping a single-digit badge exactly where it is today is important, so nobody sees the common case move. I keep the integer arithmetic. radius stays icon.width() / 6 and the pill's height is twice that. An inset of radius / 2 is taken as an int, as the old centre expression did. The pill's right edge is icon.right - inset + radius and its top is icon.top + inset - radius. For a one-digit count the pill is as wide as it is high, so its centre works out to icon.right - inset, icon.top + inset, which is precisely the old centre. The text size is height * 0.6f, which equals radius * 1.2f. The text is vertically centred with the same ascent-plus-descent correction the old line used, so "5" on a 96-pixel icon draws identically.

For longer text the width becomes the larger of the height and the measured text width plus half the height. That half-height gives a quarter-height of padding on each side, which matches the breathing room a single digit gets inside the circle. The pill keeps its right edge fixed and grows leftwards. It grows that way because growing right would push it further outside the tile and into the neighbouring cell. The left edge is clamped to icon.left. If the clamp bites, which is only likely for very small icons since "99+" is the longest text, the text size is scaled down by the ratio of the available width to the wanted width. That keeps the text inside the red. The corners use half the height as radius, so the pill is a true circle when width equals height and a capsule otherwise.

I put the layout into a private method that takes the icon rectangle, fills a RectF and sets the text size on a TextPaint it is handed. It returns false, with an empty rectangle, when there is nothing to show. That covers a count of zero or less, and an icon so narrow that the height comes out as zero. In that case drawRoundRect with a zero radius and a zero-height rect would draw nothing useful, so it is better to bail out. A separate drawBadge fills the pill in red, then strokes it in white with a width of a twelfth of its height, never under one pixel, and then draws the text. The counting rule lives in its own small method so the layout and the drawing agree on the string being measured and drawn.

The alternative the existing code suggests is to keep drawing inline in drawItem and just pick a smaller text size for more digits. That would keep the circle but make "150" tiny, and it still would not let anyone else know the badge's rectangle. Another option is to store the last drawn badge rectangle in a field, the way bounds stores the last drawn icon. But bounds is only right after a draw, and getIconRect deliberately does not use it: it recomputes from getDrawRect. I follow that pattern. The public badge rectangle runs the same layout against getIconRect() and rounds the RectF out into a Rect. It therefore works before the first draw and while the page is scrolling. An empty RectF rounds out to an empty Rect, which is what callers should get when there is no badge.

drawItem itself shrinks. The badge block becomes a call to drawBadge under the same badgeCount > 0 condition. The label's textPaint is no longer mutated after the label is drawn. That was harmless before but made the method harder to follow. The icon's Paint with FILTER_BITMAP_FLAG is also no longer reused for the circle, since drawBadge makes its own anti-aliased paint.

The badge needs a RectF for drawRoundRect, so android.graphics.RectF has to be imported. Paint.Style and Canvas.drawRoundRect come from classes the file already imports. I add a protected constant for the ceiling of 99 next to badgeCount. A subclass can then read it, and the comment on badgeCount now says that zero or less means no badge and that larger counts are capped on screen. setBadge gets a doc comment saying the same. Its behaviour does not change: it still stores the count as given and refreshes. The workspace compares its new count with badgeCount before calling it, and that comparison must keep working on the real count, not a capped one. So the cap applies only to the text, never to the stored field.

Subclasses are unaffected. One overrides drawItem and draws its own face. Another only calls setBadge(0) when launched, which still hides the badge because the draw path is gated on a count above zero. No caller's existing call changes meaning. getIconRect and getDrawRect are untouched, and the new screen-rectangle method is purely additive.

For counts the ceiling matters only above 99. A count of 99 shows "99" and a count of 100 shows "99+". A count of 150 on a 96-pixel icon now reads "99+" in 19.2-pixel text inside a red capsule 32 pixels high. The capsule is as wide as the text plus 16 pixels and sits with its right edge 8 pixels past the icon's. Before, the same count drew "150" at that size over a 32-pixel circle, with the outer digits spilling onto the icon.

A test should pin down the following. One digit yields a square badge rectangle centred where the old circle was. 100 and above yield the text "99+". A wider count yields a rectangle with the same right edge and top but a smaller left. The left edge never goes below the icon's left. A count of zero or a negative count yields an empty rectangle from the public accessor. It would also be worth checking an odd radius, for example a 90-pixel icon giving radius 15 and inset 7, to confirm the integer inset keeps the old centre exactly.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextPaint;
 import android.text.TextUtils;
 
@@ -29,8 +30,10 @@
     protected int exitAnim;
     /** Where the icon was last drawn. */
     protected Rect bounds = new Rect();
-    /** The count shown on the tile's badge; none when 0. */
+    /** The count shown on the tile's badge; none when 0 or less, capped on screen at MAX_BADGE_COUNT. */
     protected int badgeCount;
+    /** The highest count the badge spells out; larger counts show as this number followed by a plus. */
+    protected static final int MAX_BADGE_COUNT = 99;
     /** The tile's cell: inside its page for a page tile, inside the workspace for a dock tile. */
     final Rect cell = new Rect();
 
@@ -74,13 +77,7 @@
                     textPaint);
         }
         if (badgeCount > 0) {
-            int radius = bounds.width() / 6;
-            paint.setColor(Color.RED);
-            canvas.drawCircle(bounds.right - radius / 2, bounds.top + radius / 2, radius, paint);
-            textPaint.setColor(Color.WHITE);
-            textPaint.setTextSize(radius * 1.2f);
-            canvas.drawText(String.valueOf(badgeCount), bounds.right - radius / 2,
-                    bounds.top + radius / 2 - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
+            drawBadge(canvas);
         }
     }
 
@@ -99,6 +96,9 @@
         icon = bitmap;
     }
 
+    /**
+     * Shows count on the tile's badge; 0 or less hides it, counts above MAX_BADGE_COUNT show capped.
+     */
     public void setBadge(int count) {
         badgeCount = count;
         refresh();
@@ -128,6 +128,17 @@
         return rect;
     }
 
+    /**
+     * The badge's rectangle on the screen; empty when the tile shows no badge.
+     */
+    public Rect getBadgeRect() {
+        RectF badge = new RectF();
+        badgeRect(getIconRect(), badge, new TextPaint(Paint.ANTI_ALIAS_FLAG));
+        Rect out = new Rect();
+        badge.roundOut(out);
+        return out;
+    }
+
     private int iconSize() {
         return host.iconSize;
     }
@@ -149,4 +160,63 @@
         out.set(rect.centerX() - size / 2, top, rect.centerX() - size / 2 + size, top + size);
         return out;
     }
+
+    /**
+     * The text on the badge: the count, or MAX_BADGE_COUNT and a plus for larger counts.
+     */
+    protected String badgeText() {
+        if (badgeCount > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(badgeCount);
+    }
+
+    /**
+     * Draws the badge as a red pill with a white outline at the icon's top right corner.
+     */
+    protected void drawBadge(Canvas canvas) {
+        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        RectF badge = new RectF();
+        if (!badgeRect(bounds, badge, textPaint)) {
+            return;
+        }
+        float corner = badge.height() / 2;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.RED);
+        canvas.drawRoundRect(badge, corner, corner, paint);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(Math.max(1f, badge.height() / 12));
+        paint.setColor(Color.WHITE);
+        canvas.drawRoundRect(badge, corner, corner, paint);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText(badgeText(), badge.centerX(),
+                badge.centerY() - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
+    }
+
+    /**
+     * Lays the badge out against an icon rectangle: a pill a third of the icon's width high whose single-digit
+     * form is the circle the badge has always been, widened leftwards for longer text but never past the
+     * icon's left edge. Sets the text size of paint so the text fits. Returns false, leaving out empty, when
+     * there is no badge to show.
+     */
+    private boolean badgeRect(Rect icon, RectF out, TextPaint paint) {
+        int radius = icon.width() / 6;
+        if (badgeCount <= 0 || radius <= 0) {
+            out.setEmpty();
+            return false;
+        }
+        int height = radius * 2;
+        int inset = radius / 2;
+        paint.setTextSize(radius * 1.2f);
+        float width = Math.max(height, paint.measureText(badgeText()) + height / 2f);
+        float right = icon.right - inset + radius;
+        float top = icon.top + inset - radius;
+        float left = Math.max(icon.left, right - width);
+        out.set(left, top, right, top + height);
+        if (right - left < width) {
+            paint.setTextSize(paint.getTextSize() * (right - left) / width);
+        }
+        return true;
+    }
 }
